A supplier's classId is a bare number, so when one of these suppliers turns up in a composable or a debugger, nobody can tell what it reads without looking up the switch by hand. It is also unclear whether calling it only reads state or runs an action such as dismissing the rationale. Out-of-range ids make this worse, because they quietly read the mic-muted flag. A supplier should be able to say which meeting function it uses and whether it is an action, without being invoked. Out-of-range ids should report the same fallback that invoke uses.

Today the supplier holds two public fields, `classId` and `viewModel`. Its only behaviour is `invoke`, a switch over `classId` that forwards to one static function on `MeetingUiKt`. The ids 0 through 20 each have their own function. Any other value hits the `default` branch and returns `isMicMuted`. Case 0 has an empty body and falls out of the switch to the trailing `isCamMuted` call. Nothing else in the class explains what a given id means, so the number stays opaque until the switch runs.

This opacity is a real gap because the branches are not all alike. The class comment says two of them, dismissRationale and showControlsOnTap, act on the view model rather than read from it. Calling a supplier to find out what it holds can therefore change state. Suppose someone wants to log or inspect the suppliers handed to a screen. The only way to learn what supplier 5 does is to call it, and that dismisses the rationale. A safe way to describe an instance without invoking it is missing.

I want two read-only answers. The first is the name of the `MeetingUiKt` function that `invoke` would call. The second is whether that call is one of the actions. Both depend only on `classId`, so both can be plain methods with no view model access at all. That makes them safe to call at any time, even before the view model has produced anything.

For the names I use a static string table indexed by `classId`, holding 21 entries for ids 0 to 20 in ascending order. I also considered a second switch that mirrors `invoke`, with one braced case per id. In the file's style that costs three lines per case and doubles the surface that has to stay in sync. A single array reads top to bottom as id-to-name. Its length also gives the valid range directly, without a hard-coded 20. For any id outside that range, `getBranchName` returns the same "isMicMuted" that `invoke`'s `default` uses. I keep that string in its own constant so the fallback is named once and not buried in the method.

I considered an enum for the branches, but that would change how instances are built. The constructor takes an int today, and callers elsewhere probably build suppliers by number, so the constructor and both public fields stay exactly as they are. I also do not want to reject out-of-range ids in the constructor. The constructor comment says explicitly that they are not rejected, and `invoke` gives them defined behaviour. Throwing now would break callers that rely on the fallback. I only extend that comment to say where the fallback surfaces.

The action check has to agree with `invoke`, and the safest way to tie them together is to let both read the same names. I add two private int constants, `DISMISS_RATIONALE` as 5 and `SHOW_CONTROLS_ON_TAP` as 6. Those two case labels in the switch now use them, and `isAction` compares against them. Because they are compile-time constants, the switch still compiles to the same table, so the behaviour of `invoke` does not change. If someone later moves an action to another id, the label and the check move together.

Edge cases follow from the bounds. A negative `classId`, say -1, fails the `n < 0` test and reports "isMicMuted", matching the `default` branch. An id of 21 fails `n >= BRANCH_NAMES.length` because the length is 21, and it also reports "isMicMuted". Id 0 reports "isCamMuted", which matches the trailing return after the empty case. `isAction` is false for every id except 5 and 6, including out-of-range ids, and that is correct because the fallback only reads a flag. The two top-bar mic entries at 15 and 16 are easy to swap. The table must keep "isMicMutedForTopBar2" at index 15 and "isMicMutedForTopBar" at 16, the same order the switch uses.

Two examples show the difference. With `classId` 5, the present class offers only `invoke`, which calls `dismissRationale` on the view model. After the change, `getBranchName()` gives "dismissRationale" and `isAction()` gives true, and neither touches the view model. With `classId` 25, `invoke` still returns `isMicMuted`, as before. The new methods give "isMicMuted" and false, so the silent fallback becomes something you can see instead of something you discover. For `classId` 19, `invoke` is unchanged, `getBranchName()` returns "getParticipantsCountText", and `isAction()` is false.

A test should walk every id from 0 to 20 and check that `getBranchName` matches the function the switch calls. Comparing against a hand-written expected list is enough, and it catches any later reordering of the table. It should check that -1 and 21 report "isMicMuted". It should also check that `isAction` is true only for 5 and 6. A last check could build a supplier with a mock view model and confirm that `getBranchName` and `isAction` never touch it.

Finally, the class header comment should say that an instance can report its function name and action status without being invoked, so the new capability is stated where the class is described. Nothing that existing callers use changes. The constructor signature, the two public fields and every return value of `invoke` stay the same.

@@ -3,7 +3,8 @@
  * action on it, through a static MeetingUiKt function picked by classId. Each instance is fixed to
  * one of twenty-two branches, such as mute flags, restriction flags, stage players, title, timer,
  * participant count text and screen-share status. Two of the branches, dismissRationale and
- * showControlsOnTap, act on the view model instead.
+ * showControlsOnTap, act on the view model instead. An instance can also report the name of the
+ * function it calls and whether it is one of those actions, without being invoked.
  */
 package com.belrobex.tv.meetings.ui.compose;
 
@@ -15,8 +16,38 @@
     public final int classId;
     public final MeetingUiViewModel viewModel;
 
+    private static final int DISMISS_RATIONALE = 5;
+    private static final int SHOW_CONTROLS_ON_TAP = 6;
+    private static final String FALLBACK_BRANCH_NAME = "isMicMuted";
+
+    // Indexed by classId; must stay in step with the switch in invoke.
+    private static final String[] BRANCH_NAMES = {
+            "isCamMuted",
+            "getLocalUserStagePlayer",
+            "isCameraAvailable",
+            "isUnMuteRestricted",
+            "isVideoOnRestricted",
+            "dismissRationale",
+            "showControlsOnTap",
+            "getMeetingTitle",
+            "isShowControls",
+            "getScreenSharePlayer",
+            "getMainStagePlayer",
+            "getMicCamAvailability",
+            "getStagePlayers",
+            "getMeetingTimer",
+            "getFirstStagePlayer",
+            "isMicMutedForTopBar2",
+            "isMicMutedForTopBar",
+            "isUnMuteRestrictedForTopBar",
+            "isVideoOnRestrictedForTopBar",
+            "getParticipantsCountText",
+            "isScreenShareEnabled",
+    };
+
     /**
-     * classId is kept as given, and values outside 0 to 20 are not rejected here.
+     * classId is kept as given, and values outside 0 to 20 are not rejected here. Such values
+     * fall back to isMicMuted in invoke, and getBranchName reports that same fallback.
      */
     public MeetingUiStateSupplier(MeetingUiViewModel meetingUiViewModel, int n) {
         this.classId = n;
@@ -76,10 +107,10 @@
             case 7: {
                 return MeetingUiKt.getMeetingTitle(this.viewModel);
             }
-            case 6: {
+            case SHOW_CONTROLS_ON_TAP: {
                 return MeetingUiKt.showControlsOnTap(this.viewModel);
             }
-            case 5: {
+            case DISMISS_RATIONALE: {
                 // Unlike most branches, this one calls an action on the view model.
                 return MeetingUiKt.dismissRationale(this.viewModel);
             }
@@ -100,4 +131,25 @@
         }
         return MeetingUiKt.isCamMuted(this.viewModel);
     }
+
+    /**
+     * Returns the name of the MeetingUiKt function that invoke calls for this classId, without
+     * touching the view model. Values outside 0 to 20 report isMicMuted, as invoke does.
+     */
+    public final String getBranchName() {
+        int n = this.classId;
+        if (n < 0 || n >= BRANCH_NAMES.length) {
+            return FALLBACK_BRANCH_NAME;
+        }
+        return BRANCH_NAMES[n];
+    }
+
+    /**
+     * Returns true when invoke runs an action on the view model (dismissRationale or
+     * showControlsOnTap) instead of reading a piece of meeting state.
+     */
+    public final boolean isAction() {
+        int n = this.classId;
+        return n == DISMISS_RATIONALE || n == SHOW_CONTROLS_ON_TAP;
+    }
 }
